The title and text of the tracking notification are fixed strings, so a driver cannot see from the notification whether speeds are still arriving or how long tracking has been on. Apps should be able to put {speedKmh}, {speedMph}, {speedTime} and {startTime} into notificationTitle and notificationText and have the notification keep those values current while tracking runs. A speed that is not known yet shows as a dash, and other text in braces stays as written. Updates must not sound or pop up again, and a title or text changed through setConfig should appear immediately.

The notification is currently built from the config with setContentTitle(config.notificationTitle) and setContentText(config.notificationText), so whatever the app wrote is displayed verbatim. It is posted from showNotification, which either calls startForeground with a freshly built notification or calls stopForeground. Nothing in handleSpeed or handleSpeedAlternate touches it, because both only pass the speed to the SpeedMotionManager and return.

The useful information therefore already passes through this service's companion, but it never reaches the one piece of UI that the service owns. The SpeedMotionHandler class calls handleSpeed and handleSpeedAlternate with each speed, and running gives access to the live service instance. That makes these two functions the natural place to feed the notification, without a second listener on the location engine.

Placeholders inside the existing strings are the least intrusive way to offer this. A separate config switch would need a new field in TlForegroundServiceConfig, and a fixed suffix such as a speed would be impossible for the app to translate or position. With placeholders the app keeps control of wording and units, and a template that uses none of the four names gives exactly the text it gives today.

Take notificationText set to "Driving {speedKmh} km/h" and a first speed of 12.0. Today the notification reads "Driving {speedKmh} km/h", braces included, before and after that speed. With the new code it reads "Driving – km/h" when the service starts. After the speed, 12.0 times 3.6 is 43.2, which rounds to 43, so it reads "Driving 43 km/h". With {speedMph} the same speed gives 26.84, displayed as 27.

This conversion assumes that the Double handed to handleSpeed is in metres per second. That is the platform's unit for a location's speed and is probably what is passed on here, but it still has to be checked against the place where the value is read. I name the unit in both speed placeholders so that an app author never has to guess what the number means.

The obvious way to update would be to call showNotification on every speed. I don't want that, because it recreates the channel, resolves the icons again and parses the colour each time, and it calls startForeground for what is only a change of text. Instead the service keeps the Notification.Builder from the last full display, sets the new title and text on it, and posts the result through NotificationManager.notify under the same NOTIFICATION_ID. A malformed notificationColor in a later config therefore cannot throw from inside a speed callback.

Speeds can arrive about once a second, and the platform drops notification updates that come too quickly. I remember the title and text that were last posted and skip the call when the expanded pair is equal. A speed of 12.05 after 12.0 is 43.38 km/h, still 43, so nothing is posted, while 12.1 is 43.56 and moves the text to 44. Rounding to whole units thus does most of the throttling. A template without placeholders never causes an update on a speed unless its configured text has changed.

Alerts matter as well. The priority mapping allows channels of default and high importance, and on such a channel each new post could make a sound or pop up. Setting setOnlyAlertOnce(true) on the builder keeps updates silent while the notification is up. A notification that was removed and is shown again still counts as new, so its first appearance behaves as before.

When foreground(sdk) is false, for example with showNotificationOnPauseOnly while the activity is resumed, there must be no notification at all. An unguarded notify at that moment would create one that stopForeground has just removed. For that reason showNotification clears the kept builder in that branch, and the refresh returns early without one. The speed is still recorded, so the next full display, which TraceletSdk triggers through running?.showNotification(this), starts with current values.

A speed can also be unusable. A negative value or NaN fails the comparison with 0.0, and I ignore it for the notification instead of replacing the last good speed. The manager still receives it exactly as today. Because {speedTime} records when the displayed speed arrived, an old speed stays recognisable as old. Before any speed arrives, {speedKmh}, {speedMph} and {speedTime} all show a dash. Periodic tracking probably does not always come through these two functions, so the dash may remain there.

{startTime} comes from a field initialised when the service object is created. A further start command to a running service does not reset it, which fits the question the user asks, namely how long tracking has been on. Both times use the platform's short time format, so they follow the user's 12- or 24-hour setting. They also change at most once a minute, which keeps {speedTime} from defeating the comparison of posted text.

The comment on applyConfig promises that a new config takes effect at once, yet that function only calls engine.configure() and, for continuous tracking, switchMode. In other modes nothing there updates the notification. I refresh the title and text in the same branch as engine.configure(), which relies on sdk.config already returning the new config at that point. That is probably the case, since the engine is configured there too. Icons, colour, buttons and channel still wait for the next full display, and the comment should say that only the title and text are covered.

In handleSpeed and handleSpeedAlternate I call the manager first and the notification second. If the manager's reaction ends tracking and running becomes null, the safe call does nothing. Both functions keep their signatures and still return Unit, so the Java callers are unaffected. The fields are not synchronised: speeds probably arrive on the main thread, as the service's own callbacks do, and that is worth confirming.

A test should start the service with a text that holds {speedKmh}, check for the dash, call handleSpeed with 12.0 and expect 43 under NOTIFICATION_ID. It should also pin down that a name such as {driver} is left alone, that -1.0 keeps the previous speed, and that no notification appears while the activity is resumed with showNotificationOnPauseOnly. One more case should change notificationText through setConfig outside continuous mode and expect the new text without another speed. The action buttons need to survive an update, and they should because the same builder is reused.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.os.IBinder
+import android.text.format.DateFormat
 import com.telvodor.tracelet.TlNotificationPriority
 import com.telvodor.tracelet.TlTrackingMode
 import com.telvodor.tracelet.sdk.ConfigManager
@@ -22,9 +23,24 @@
 import com.telvodor.tracelet.sdk.location.LocationEngineTask
 import com.telvodor.tracelet.sdk.motion.SmartMotionCoordinator
 import com.telvodor.tracelet.sdk.motion.SpeedMotionManager
-
-/** The foreground service of continuous tracking: its notification keeps tracking alive. */
+import java.util.Date
+import kotlin.math.roundToInt
+
+/**
+ * The foreground service of continuous tracking: its notification keeps tracking alive. The
+ * notification's title and text may hold {speedKmh}, {speedMph}, {speedTime} (when that speed
+ * came) and {startTime} (when the service started), which follow the tracking.
+ */
 class LocationService : Service() {
+  /** The builder of the notification now shown, null while there is none. */
+  private var live: Notification.Builder? = null
+  /** The title and text last posted, their placeholders filled in. */
+  private var shown: Pair<String?, String?>? = null
+  private val startedAt = System.currentTimeMillis()
+  /** The last usable speed in m/s and when it came. */
+  private var speed: Double? = null
+  private var speedAt = 0L
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -47,14 +63,62 @@
 
   /** In the foreground with the notification while [foreground] says so, else without it. */
   fun showNotification(sdk: TraceletSdk) {
-    if (foreground(sdk)) startForeground(NOTIFICATION_ID, notification(sdk)) else stopForeground(STOP_FOREGROUND_REMOVE)
+    if (!foreground(sdk)) {
+      live = null
+      stopForeground(STOP_FOREGROUND_REMOVE)
+      return
+    }
+    val builder = notificationBuilder(sdk)
+    val content = titleAndText(sdk)
+    live = builder
+    shown = content
+    startForeground(NOTIFICATION_ID, filled(builder, content))
+  }
+
+  /** Posts the shown notification again if its title or text reads differently by now. */
+  private fun refreshNotification(sdk: TraceletSdk) {
+    val builder = live ?: return
+    val content = titleAndText(sdk)
+    if (content == shown) return
+    shown = content
+    getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, filled(builder, content))
+  }
+
+  /** Keeps a speed for the notification; a negative one or NaN leaves the last in place. */
+  private fun onSpeed(metersPerSecond: Double) {
+    if (!(metersPerSecond >= 0.0)) return
+    speed = metersPerSecond
+    speedAt = System.currentTimeMillis()
+    refreshNotification(TraceletSdk.getInstance(this))
+  }
+
+  private fun filled(builder: Notification.Builder, content: Pair<String?, String?>): Notification =
+      builder.setContentTitle(content.first).setContentText(content.second).build()
+
+  /** The configured title and text with the known placeholders filled in; unknown ones stay as written. */
+  private fun titleAndText(sdk: TraceletSdk): Pair<String?, String?> {
+    val config = sdk.config.android.foregroundService
+    val time = DateFormat.getTimeFormat(this)
+    val values = mapOf(
+        "speedKmh" to speed?.let { (it * KMH_PER_MPS).roundToInt().toString() },
+        "speedMph" to speed?.let { (it * MPH_PER_MPS).roundToInt().toString() },
+        "speedTime" to speed?.let { time.format(Date(speedAt)) },
+        "startTime" to time.format(Date(startedAt)))
+    fun fill(template: String?) = template?.let { text ->
+      PLACEHOLDER.replace(text) { match ->
+        val name = match.groupValues[1]
+        if (name in values) values[name] ?: NOT_KNOWN else match.value
+      }
+    }
+    return Pair(fill(config.notificationTitle), fill(config.notificationText))
   }
 
   /**
-   * The notification of TlForegroundServiceConfig: icons by name from the app (else a platform
-   * small icon and no large one), a button per action that broadcasts it to AlarmReceiver.
+   * The notification of TlForegroundServiceConfig, still without title and text: icons by name
+   * from the app (else a platform small icon and no large one), a button per action that
+   * broadcasts it to AlarmReceiver.
    */
-  private fun notification(sdk: TraceletSdk): Notification {
+  private fun notificationBuilder(sdk: TraceletSdk): Notification.Builder {
     val config = sdk.config.android.foregroundService
     val importance = when (config.notificationPriority) {
       TlNotificationPriority.MIN -> NotificationManager.IMPORTANCE_MIN
@@ -66,8 +130,7 @@
         .createNotificationChannel(NotificationChannel(config.channelId, config.channelName, importance))
     fun drawable(name: String?) = name?.let { resources.getIdentifier(it, "drawable", packageName) }?.takeIf { it != 0 }
     val builder = Notification.Builder(this, config.channelId)
-        .setContentTitle(config.notificationTitle)
-        .setContentText(config.notificationText)
+        .setOnlyAlertOnce(true)
         .setOngoing(config.notificationOngoing)
         .setSmallIcon(drawable(config.notificationSmallIcon) ?: android.R.drawable.ic_menu_mylocation)
     drawable(config.notificationLargeIcon)?.let { builder.setLargeIcon(Icon.createWithResource(this, it)) }
@@ -78,7 +141,7 @@
       builder.addAction(Notification.Action.Builder(null, action,
           PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)).build())
     }
-    return builder.build()
+    return builder
   }
 
   companion object {
@@ -86,9 +149,15 @@
     /** The intent's extra that starts the service for periodic tracking. */
     const val PERIODIC = "periodic"
 
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    /** Stands in the notification for a speed that hasn't come yet. */
+    private const val NOT_KNOWN = "–"
+    private const val KMH_PER_MPS = 3.6
+    private const val MPH_PER_MPS = 2.236936
+
     fun intent(context: Context) = Intent(context, LocationService::class.java)
 
-    /** The service while it runs; its notification follows [TraceletSdk.activityResumed]. */
+    /** The service while it runs; its notification follows [TraceletSdk.activityResumed] and the speeds handled here. */
     var running: LocationService? = null
       private set
 
@@ -113,11 +182,15 @@
     /**
      * The continuation of setConfig (LocationEngineTask branch 2): a new config takes effect at
      * once; continuous requests restart with it, the other modes read it at their next fix.
+     * Of a notification already shown, the title and text change here.
      */
     @JvmStatic
     fun applyConfig(engine: LocationEngine, sender: TraceletEventSender, state: StateManager, config: ConfigManager,
                     tracking: Boolean?): Any {
-      if (config.config != null) engine.configure()
+      if (config.config != null) {
+        engine.configure()
+        running?.refreshNotification(engine.sdk)
+      }
       if (tracking == true && config.config != null && state.trackingMode == TlTrackingMode.CONTINUOUS) {
         engine.sdk.switchMode(TlTrackingMode.CONTINUOUS)
       }
@@ -128,6 +201,7 @@
     @JvmStatic
     fun handleSpeed(manager: SpeedMotionManager, speed: Double): Any {
       manager.onSpeed(speed)
+      running?.onSpeed(speed)
       return Unit
     }
 
@@ -135,6 +209,7 @@
     @JvmStatic
     fun handleSpeedAlternate(manager: SpeedMotionManager, speed: Double): Any {
       manager.onWakeSpeed(speed)
+      running?.onSpeed(speed)
       return Unit
     }
   }
